On the picture privacy folder screen, the select-all row can only do all-or-nothing: it either picks every picture or clears the selection. Someone who wants to hide everything except a few pictures has to select all and then untick each one. A long press on the select-all row should invert the current selection: every unselected picture becomes selected and every selected one is dropped. The all-selected check icon should then match the result, and all rows should refresh. A short tap on the row should keep working exactly as it does today.

Today the select-all row has one listener. In the bound constructor it gets a ClickDispatcher2 tagged with source id 2, and executeBindings attaches it under the full-rebind bit 0x2. In handleClick, case 2 reads mPicture into a local and uses the selected state of the activity's ivCheckbox as the meaning "everything selected". If the icon is selected, it deselects it and clears the adapter's selectedPaths. Otherwise it selects the icon, clears selectedPaths and refills it with the absolute path of every file from getItems. Both branches end with notifyDataSetChanged. No long-click listener is installed anywhere, so a long press on the row probably falls through to the platform default: the press ends as an ordinary click and toggles select-all.

That leaves the screen with no way to keep a selection while flipping it. To keep three pictures out of twenty, the user has to select all twenty and untick three, or tick seventeen by hand. An inverse selection is the natural small addition, and the select-all row is the obvious control to host it, because the control for "all" is where people look for "all but these".

I want to attach it as a long press on the same row instead of adding a new view, for two reasons. The layout is mapped through sViewsWithIds and the bindings array has a fixed size of 14. Adding a view would mean touching the layout and that mapping, while a second listener on layoutSelectAll needs neither. Also, ClickDispatcher2 only carries clicks into handleClick, so it cannot deliver a long press. I will use a plain View.OnLongClickListener held in a final field, mLongCallback9, next to the other callbacks. It is built in the constructor next to them and forwards to a new private handleLongClick method with the same source id 2. That keeps the style of one listener object per view and one switch on source id.

The listener must also be attached in the same place as the others. executeBindings sets the click listeners only when 0x2 is dirty, so I add setOnLongClickListener for layoutSelectAll inside that same block. The comment there says it reattaches "the same dispatcher objects". That stops being accurate once one of them is a plain long-click listener, so it becomes "listener objects". The class comment at the top lists what executeBindings attaches and how handleClick reads mPicture. It gains a sentence about the long press reading mPicture the same way.

handleLongClick follows the pattern of the click cases. It reads mPicture once into a local, so the check and the use see the same object. If the picture is null it returns false. An unconsumed long press then probably ends as a normal click, and handleClick case 2 ignores that click too when no picture is set, so nothing happens. Any source id other than 2 also returns false. Otherwise it computes the paths of all items, and builds a new list holding every item path that is not in selectedPaths, in the adapter's order. It clears selectedPaths, adds that list, sets the icon, refreshes the rows and returns true. Returning true matters: it consumes the long press, so the select-all toggle in case 2 does not also fire when the finger lifts.

The icon keeps its current meaning of "everything selected". After inverting, I set it selected only when the list of all paths is non-empty and the inverted list is as long as it. Without the emptiness check, an empty folder would invert to an empty selection with a selected icon, and the next tap would run the "selected" branch and just clear an already empty list. That is harmless, but it looks wrong. The length comparison is enough, because every entry in the inverted list comes from the item paths.

Case 2 already turns files into absolute paths with a small loop, and the inversion needs the same conversion. I move that loop into a private static absolutePaths method taking the ArrayList of File that getItems returns. Case 2 then calls it in its addAll. Its behaviour stays the same: it still clears first and then adds every path in item order, so the existing comment about avoiding duplicates still holds. I keep the parameter as ArrayList<File> because that is the type case 2 already assigns getItems to, and I do not name the adapter's type, which is used nowhere here.

Some examples, with items a, b and c in that order. If b alone is selected, a long press today probably acts as a tap. The icon is unselected, so selectedPaths becomes a, b, c and the icon turns on. With the change, selectedPaths becomes a, c and the icon stays off, because 2 is not 3. If nothing is selected, the inversion gives a, b, c and the icon turns on, which matches what a tap would give. If all three are selected, the inversion gives an empty selection and the icon turns off.

Paths in selectedPaths that no longer match any item are dropped by the inversion, because the new list is built only from current item paths. I think that is right, since a stale path cannot be shown as ticked anyway. If getItems ever held the same file twice, that path would appear twice in the result. Case 2's loop has the same property, so I am not adding deduplication here. selectedPaths.contains is linear, so the inversion is quadratic in folder size. For a personal picture folder I accept that and avoid bringing in a set.

Nothing else has to change. setVariable, setPicture, the dirty flags and the other three click cases stay as they are. The constructor signature the mapper uses is untouched, so the mapper still gets the same binding.

A test should pin down a few things. After a full rebind, layoutSelectAll has a long-click listener. A long press with b selected out of a, b, c leaves a and c selected with the icon off and returns true. A long press with everything selected leaves an empty selection with the icon off. A long press on an empty list leaves the icon off. With no picture set, the long press returns false and the selection is unchanged. A short tap still toggles select-all exactly as before.

@@ -4,6 +4,7 @@
  * tagged with source ids, and calls invalidateAll. The next executeBindings then attaches the
  * dispatchers to the upload, select-all, back and delete views. handleClick switches on the source
  * id and reads mPicture at click time, so setPicture only marks a dirty bit and requests a rebind.
+ * A long press on the select-all row inverts the selection, reading mPicture the same way.
  * Access to mDirtyFlags is synchronized on this.
  */
 package com.garrilix.tool2.databinding;
@@ -65,6 +66,7 @@
     public final ClickDispatcher2 mCallback5;
     public final ClickDispatcher2 mCallback7;
     public final ClickDispatcher2 mCallback8;
+    public final View.OnLongClickListener mLongCallback9;
 
     public Tool2ActivityPicturePrivacyFolderBindingImpl(View root, DataBindingComponent bindingComponent) {
         // 14 slots: five tagged views plus the nine untagged ids above.
@@ -97,6 +99,12 @@
         mCallback5 = new ClickDispatcher2(4, 3, this);
         mCallback7 = new ClickDispatcher2(1, 3, this);
         mCallback8 = new ClickDispatcher2(2, 3, this);
+        mLongCallback9 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleLongClick(2);
+            }
+        };
         invalidateAll();
     }
 
@@ -149,6 +157,50 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Converts the adapter's files to absolute paths, in item order.
+     */
+    private static ArrayList<String> absolutePaths(ArrayList<File> files) {
+        ArrayList<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    // Long press on 2 (select all) inverts the selection; other ids are left unconsumed.
+    private boolean handleLongClick(int sourceId) {
+        if (sourceId != 2) {
+            return false;
+        }
+        // localize variables for thread safety
+        // picture
+        PrivacyPlayerPictureDeleter picture = mPicture;
+        // With no picture set, the long press is left unconsumed, like an ignored click.
+        if (picture == null) {
+            return false;
+        }
+        PicturePrivacyFolderActivity activity = picture.activity;
+        ArrayList<String> selectedPaths = activity.getAdapter().selectedPaths;
+        ArrayList<String> allPaths = absolutePaths(activity.getAdapter().getItems());
+        // Walks the items in list order, so the new selection follows the adapter's order;
+        // selected paths that no longer match an item are dropped.
+        ArrayList<String> inverted = new ArrayList<>(allPaths.size());
+        for (String path : allPaths) {
+            if (!selectedPaths.contains(path)) {
+                inverted.add(path);
+            }
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(inverted);
+        // The icon keeps meaning "everything selected": it is set only when the inversion chose
+        // every item of a non-empty list.
+        activity.getMDatabind().ivCheckbox.setSelected(!allPaths.isEmpty() && inverted.size() == allPaths.size());
+        activity.getAdapter().notifyDataSetChanged();
+        // Consuming the long press keeps the select-all toggle from firing on release.
+        return true;
     }
 
     @Override
@@ -160,10 +212,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs only on a full rebind, reattaching the same dispatcher objects.
+        // Runs only on a full rebind, reattaching the same listener objects.
         if ((dirtyFlags & 0x2L) != 0) {
             this.btnUpload.setOnClickListener(mCallback5);
             this.layoutSelectAll.setOnClickListener(mCallback8);
+            this.layoutSelectAll.setOnLongClickListener(mLongCallback9);
             this.ivBack.setOnClickListener(mCallback7);
             this.tvDelete.setOnClickListener(mCallback6);
         }
@@ -248,12 +301,7 @@
                         ArrayList<String> selectedPaths = activity.getAdapter().selectedPaths;
                         // Takes the items to select from the adapter's getItems list, converting
                         // each file to its absolute path.
-                        ArrayList<File> files = activity.getAdapter().getItems();
-                        ArrayList<String> paths = new ArrayList<>(files.size());
-                        for (File file : files) {
-                            paths.add(file.getAbsolutePath());
-                        }
-                        selectedPaths.addAll(paths);
+                        selectedPaths.addAll(absolutePaths(activity.getAdapter().getItems()));
                     }
                     // Refreshes all rows after either branch so their check marks follow
                     // selectedPaths.
